On the natural hazard map screen, the day picked on the time slider is lost whenever the view is built again. After a rotation or a return to the screen, the map is back on the first day, although the selected tab survives. Someone checking fire danger for the day after tomorrow has to find that day again each time.

The screen should come back on the day last shown, including after the system has recreated it. If a freshly loaded overview no longer covers that day, the slider should move to the nearest day it does cover.

The slider's position is decided in the part of onDataLoaded that runs when hasTimeSlider is true. It sets now, data and bounds, and then, only while needsInitialTime is true, calls setTime(start). The flag then turns false, so later loads in the same view leave the position alone. onDestroyView sets the flag back to true, so the next view begins with setTime(start) again. Nothing remembers which day was on the map: the change listener passes the time to the layer manager and forgets it.

The same block has a second gap. A later load sets new bounds but never checks whether the day on the slider is still inside them. If the screen stays open until the data has moved on by a day, the slider may be left on a day before the new start. Whether the scroller corrects that by itself in setTimeBounds still has to be checked; this code doesn't ask for it. Once I keep the shown day, this is easy to answer in the same place, and a restored day needs the same check anyway, because it can be arbitrarily old.

So I want one nullable value, shownTime, that the listener updates and onDataLoaded consults. It lives in the fragment rather than in the view, so it outlasts onDestroyView when the same instance gets a new view. For a recreated instance it goes into the saved state. The forest fire fragment already restores its tab from savedInstanceState after calling super.onCreateView, so reading the day in the base onCreateView fits that order. It is also in place before the tab selection there can start a load.

I considered simply not resetting needsInitialTime in onDestroyView, but that doesn't work. A new view has a new scroller, and it has to be placed once, or it shows whatever it starts with. The flag keeps its meaning of "this slider has not been placed yet", and only the target of the placement changes. Relying on the scroller to save its own position would mean depending on a view whose bounds and data arrive much later, so I prefer to hold the value here.

The listener needs some care. A fresh scroller could report a time before any overview has arrived, and that would overwrite the restored day. I therefore record a time only once needsInitialTime is false, while still passing every time to the layer manager as today. During the first placement the recording is suppressed too, so onDataLoaded stores the day itself right after setTime. For a product without a slider the flag never turns false, so no day is recorded or saved, and that branch keeps calling layers.setTime(start, null).

Order matters inside onDataLoaded as well. setNow, setData or setTimeBounds may make the slider report a different time, and on a later load the listener would record it. I work out the target day, and whether it differs from shownTime, before touching the scroller. setTime is then called when the slider is new or when the shown day had to be moved. In an ordinary reload with the day still covered, neither holds, and the chosen position stays untouched as it does now.

For a day outside the overview I take the nearest covered one rather than always the first. Someone on the fifth day who switches to an index with only three days expects to land on the third. I limit to the last day first and to the first day second. With coerceIn, an overview shorter than one time step would give a last day before the first and throw; the two separate limits give the first day instead.

Take an overview that starts at 1751328000000 and ends five days later, with a step of 86400000. The last day is 1751673600000. The user picks the third day, 1751500800000, and rotates the device. Today the new view calls setTime(1751328000000), the first day. With the new lines the saved value comes back, lies within the bounds, and setTime receives 1751500800000.

For the reload case, say the slider stands on 1751328000000 and the next overview starts a day later, at 1751414400000. Today needsInitialTime is false, so setTime is not called at all. Now the nearest covered day is 1751414400000, which differs from the shown one, so the slider is moved there. With no shown day, the first placement still uses start.

Tests should pin down the restored day after recreation and after a new view of the same instance, the move to the first and to the last covered day, and an unchanged position when the day is still covered. They should also check that a time reported before the first overview doesn't replace a restored one. The bundle key has to differ from the subclass's tab key, so I give it a specific text. Subclasses that override onSaveInstanceState must call super, which they probably do already, but it is worth checking.

@@ -38,6 +38,7 @@
  * toolbar, tabs for the product's indices, and the overview of the data at the selected data URL
  * (its sections give the time span shown as the toolbar subtitle). The overview and the product's
  * animation types go to the map's layer manager; the time slider steps through it a day at a time.
+ * The day last shown is kept when the view or the fragment is created again.
  */
 abstract class BaseNaturgefahrenFragment : BaseFragment(), MapAwareMarker {
 
@@ -55,8 +56,13 @@
     private var layerManager: LayerManagerInterface? = null
     /** One step of the time slider: the step of the overview's files (a day). */
     private var timeStep = 86_400_000L
-    /** The first overview of a view puts the slider on its first day; later loads keep the chosen day. */
+    /**
+     * The first overview of a view puts the slider on [shownTime], else on its first day; later
+     * loads keep the chosen day as long as the overview covers it.
+     */
     private var needsInitialTime = true
+    /** The day last shown with the time slider, also of an earlier view; null before the first one. */
+    private var shownTime: Long? = null
 
     @get:JvmName("naturgefahrenMapFragment")
     private val mapFragment: MapFragment by lazy { requireNotNull(getMapFragment()) }
@@ -86,6 +92,11 @@
     abstract fun getAnimationTypes(): HashSet<AnimationType>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A day that this instance has shown itself is newer than the saved one.
+        if (shownTime == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TIME)) {
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME)
+        }
+
         // The product's slider counts days: its scroller takes the day scale from the theme.
         _binding = MainScreenBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(inflater.context, R.style.DayScaleSlider)), container, false)
         val binding = binding
@@ -110,7 +121,11 @@
         layerManager = LayerManagerInterface.createWithOpenGl(ApiConfig.create(requireContext()), null, null,
             MapDataLoader(requireContext(), loaderDirectory, 16 * 1024 * 1024L, "", CookieStoreProvider.getInstance(requireContext())))
         layerManager?.addToMap(mapView.requireMapInterface())
-        binding.scroller.setOnAnimationBarChangeListener { time, _, _ -> layerManager?.setTime(time, null) }
+        binding.scroller.setOnAnimationBarChangeListener { time, _, _ ->
+            // Before an overview has placed the slider, its time is not a day that was shown.
+            if (!needsInitialTime) shownTime = time
+            layerManager?.setTime(time, null)
+        }
         binding.scroller.setTimeStepExecutor { layerManager?.nextTimeStep(timeStep) }
 
         setupFilters()
@@ -126,6 +141,11 @@
         super.onPause()
         WeatherRequestScheduler.unschedule(overviewRequest)
         mapView.saveMapState(MapStateHandler.Group.NORMAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTime?.let { outState.putLong(KEY_SHOWN_TIME, it) }
     }
 
     override fun onDestroyView() {
@@ -134,6 +154,7 @@
         overviewRequest = null
         layerManager?.removeFromMap()
         layerManager = null
+        // The slider of the next view has to be placed again; shownTime stays for it.
         needsInitialTime = true
         _binding = null
     }
@@ -165,19 +186,32 @@
         layers.setActiveTypes(getAnimationTypes())
         sections.forEach { it.setRequiredLayers(layers.requiredBackendIdentfiers) }
         val start = sections.firstOrNull()?.start ?: return
-        // The slider starts on the first day, which its listener hands to the layer manager.
+        // The slider starts on the day last shown, else on the first one; its listener hands the
+        // day to the layer manager.
         if (hasTimeSlider) {
+            val lastDay = sections.last().end - timeStep
+            // Settled before the slider is touched: with new bounds it may report another time.
+            val day = coveredDay(start, lastDay)
+            val dayMoved = day != shownTime
             binding.scroller.setNow(start)
             binding.scroller.setData(data)
-            binding.scroller.setTimeBounds(start, sections.last().end - timeStep)
-            if (needsInitialTime) {
-                binding.scroller.setTime(start)
+            binding.scroller.setTimeBounds(start, lastDay)
+            if (needsInitialTime || dayMoved) {
+                binding.scroller.setTime(day)
+                shownTime = day
                 needsInitialTime = false
             }
         } else {
             layers.setTime(start, null)
         }
     }
+
+    /**
+     * The day nearest to [shownTime] from the first to the last day of an overview; the first day
+     * when none was shown yet or the overview is shorter than a time step.
+     */
+    private fun coveredDay(firstDay: Long, lastDay: Long): Long =
+        shownTime?.coerceAtMost(lastDay)?.coerceAtLeast(firstDay) ?: firstDay
 
     /** The data URL of the selected tab, used by the next [loadOverview]. */
     fun setDataUrl(url: String) {
@@ -235,4 +269,8 @@
         binding.loadingView.hide()
         binding.errorView.show()
     }
+
+    private companion object {
+        const val KEY_SHOWN_TIME = "naturgefahren_shown_time"
+    }
 }
